Saving a signature blocks the UI thread. When the save is triggered, the bitmap is scaled, compressed and written to disk inside the click handler. The "generating signature" loading dialog is shown and dismissed within that same call, so it never actually appears, and a large PNG can freeze the screen.

Saving should run off the main thread, with the dialog visible until the file is written. Extra save or reset taps during a save should be ignored. A save that ends after the activity is gone must not touch its window. The result should still come back under the same key.

Today onSaveClick does everything on the main thread. It sets the dialog text, calls show(), fetches the signature bitmap, calls saveBitmapToPngFile, and then calls dismiss() a few statements later. The comment even says the dialog is shown and dismissed within the same call. The UI thread never returns to its looper between show() and dismiss(), so the dialog never gets a frame drawn. The user sees a frozen screen for as long as scaling, compression and the file write take.

PNG compression of a full-screen landscape bitmap is not cheap. At quality 100, which is the default, the PNG path is always taken, so this is the common case. While the main thread is blocked, further taps on the subclass's save button queue up. The subclass in this program wires its save button straight to onSaveClick, so a queued second tap probably runs the whole save again once the first returns. That writes a second file and calls setResult and finish a second time.

The fix I want keeps the shape of the flow but splits it across threads. Main-thread work stays on the main thread: the empty check with its toast, showing the dialog, and reading the view's bitmap. The slow part moves to a plain worker Thread: optional scaling with scaleBitmap, then savaBitmap. The worker hands its result back with runOnUiThread, which Activity already provides. That avoids pulling in a Handler or an executor for a single one-shot job.

A private method on the main thread then dismisses the dialog. It shows the failure toast, or puts the path under FILE_PATH, sets RESULT_OK and finishes, exactly as the old tail of onSaveClick did.

The worker must not read mutable state from the activity. dirPath, size and the static quality are all read by the current save helper. size and quality can be changed by subclasses through setBitmapSize and setBitmapQuality at any time. If quality changed mid-save, the extension chosen in the helper (".jpg" below 100, ".png" otherwise) could disagree with the format that savaBitmap picks, because savaBitmap reads the static again.

So onSaveClick snapshots dirPath, size and quality into final locals before starting the thread. The helper takes them as parameters. I keep the parameter names dirPath, size and quality so they shadow the fields and the static. That leaves the helper's body unchanged except for the call at its end, and every read in it now refers to the snapshot. The helper also gets a name that no longer claims PNG, since it writes JPEG as well.

savaBitmap is public and static, and other code may call it with two arguments. I keep that signature exactly as it is and make it forward to a new three-argument variant that takes the quality explicitly. The existing body moves into the new variant untouched. Its reads of quality bind to the parameter, so two-argument callers still get the static value, as before.

For a guard against double saves I add a boolean saving field. It is set right after the dialog is shown and cleared when the result arrives on the main thread. Both reads and writes happen on the main thread only, so it needs no volatile or locking.

onSaveClick returns early while saving is true. onResetClick does the same. getSignatureBitmap probably returns a bitmap separate from the view's drawing state, but that still has to be checked. If it shares the view's bitmap, clearing during compression could blank the file being written, so ignoring reset is the safe choice either way. I also expose a protected isSaving() so a subclass can grey out its own save button. Subclasses in this program only call onSaveClick, so nothing there needs to change.

The activity can go away while the worker runs, for example if the user presses back after the dialog is cancelled. Then the callback must not dismiss a dialog whose window is gone, nor call setResult or finish on a destroyed activity. I add onDestroy, which sets a destroyed flag, dismisses the dialog so its window does not leak, and calls super.

The completion method clears saving first and returns early when destroyed is set. In that case the file is still written, which is harmless in the caller's directory, but no result is delivered. Since the caller reads FILE_PATH only from a delivered result, it simply sees no result, the same as if the user had backed out.

Exceptions need a decision. On the main thread, an exception in scaleBitmap, for example an OutOfMemoryError from createBitmap on a very large size, crashes the activity. On a worker thread it would also leave saving stuck at true and the dialog up forever, if the process survived at all. So the worker catches Exception and OutOfMemoryError around the save and reports them as a null path. That leads to the existing R.string.signature_failed toast, and the user can try again. This is a small visible difference: a failure that used to crash now shows the failure toast.

Take quality 80 and a dirPath of the cache signature directory with a 800x400 signature and setBitmapSize(200). Today the UI freezes while the image is scaled to 200x100 and written as <millis>.jpg at JPEG quality 80. The dialog is never drawn, and then the activity finishes with that path.

With the new code, the dialog appears at once and the same 200x100 JPEG is produced on the worker. The activity then finishes with the same path under FILE_PATH. With no dirPath extra, the path stays null as before, savaBitmap fails, and the failure toast appears. The only difference is that it happens after the round trip to the worker.

The class header comment, the quality field comment, the dialog comment in onSaveClick, and the javadoc of the two setters describe the old synchronous behaviour. I update them to say that a running save keeps the size and quality it started with. A test should pin down several things. Two rapid onSaveClick calls produce one file and one finish. Reset during a save leaves the signature intact. A quality change made after a save starts does not mix a ".png" name with JPEG data. Destroying the activity mid-save delivers no result and leaks no dialog window.

@@ -1,9 +1,11 @@
 /*
  * Base activity for capturing a handwritten signature. onCreate reads the target directory and an
  * optional erase colour from the intent, inflates the layout, inserts the subclass's title view
- * and wires the reset button. onSaveClick renders the SignatureView's bitmap, scales it if
- * setBitmapSize gave a size, and writes it as JPEG or PNG depending on quality. It then returns
- * the file path under FILE_PATH and finishes. Subclasses supply getTitleLayoutId and
+ * and wires the reset button. onSaveClick takes the SignatureView's bitmap on the main thread and
+ * hands it to a worker thread, which scales it if setBitmapSize gave a size and writes it as JPEG
+ * or PNG depending on quality, while the loading dialog stays visible. Back on the main thread the
+ * file path is returned under FILE_PATH and the activity finishes. Repeated save clicks and reset
+ * clicks are ignored while a save is running. Subclasses supply getTitleLayoutId and
  * initView(View), and must trigger onSaveClick themselves, because only reset is wired here.
  */
 package com.daltator.signature.lib;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Static, so a value set by setBitmapQuality carries over to later instances and to the static
-	 * savaBitmap.
+	 * two-argument savaBitmap. onSaveClick reads it once when a save starts.
 	 */
 	private static int quality = 100;
 
@@ -66,6 +68,18 @@
 	 * 0 means the saved bitmap is not scaled.
 	 */
 	private int size = 0;
+
+	/**
+	 * True from the moment onSaveClick hands the bitmap to the worker thread until the result has
+	 * been delivered on the main thread. Only read and written on the main thread.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Set in onDestroy, so a save that finishes afterwards neither touches the dialog nor sets a
+	 * result.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running writes its file, but its result is dropped.
+		destroyed = true;
+		if (mLoadingDialog != null) {
+			// Otherwise the dialog window would outlive the activity.
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		mLoadingDialog = new LoadingDialog(this);
@@ -122,6 +147,8 @@
 
 	/**
 	 * 设置保存的外部位图长宽大小
+	 * <p>
+	 * A save that is already running keeps the size it started with.
 	 */
 	protected void setBitmapSize(int size) {
 		this.size = size;
@@ -129,6 +156,8 @@
 
 	/**
 	 * 设置保存的外部位图质量
+	 * 
+	 * A save that is already running keeps the quality it started with.
 	 * 
 	 * @param quality 0-100
 	 */
@@ -150,30 +179,83 @@
 		sigView.setOnSignedListener(listener);
 	}
 
+	/**
+	 * Whether a save started by onSaveClick is still running. Subclasses can use it, for example, to
+	 * keep their own save button disabled.
+	 */
+	protected boolean isSaving() {
+		return saving;
+	}
+
 	public void onResetClick() {
+		// Clearing while the worker still reads the bitmap could blank the saved signature.
+		if (saving) {
+			return;
+		}
 		sigView.clearSignature();
 	}
 
 	public void onSaveClick() {
+
+		// A second click while the first save is running would write a second file and finish twice.
+		if (saving) {
+			return;
+		}
 
 		if (sigView.isEmpty()) {
 			Toast.makeText(this, getString(R.string.sign_not_yet), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// The dialog is shown and dismissed within this same call.
+		// The dialog stays visible until the worker thread has written the file.
 		mLoadingDialog.setText(getString(R.string.gen_signature));
 		mLoadingDialog.show();
-
-		boolean isSuccess = false;
-
-		Bitmap bitmap = sigView.getSignatureBitmap();
-
-		String filePath = saveBitmapToPngFile(bitmap);
-
-		isSuccess = filePath != null;
+		saving = true;
+
+		// The view is only touched here on the main thread. Directory, size and quality are read now,
+		// so a later setBitmapSize or setBitmapQuality call cannot change a save already running.
+		final Bitmap bitmap = sigView.getSignatureBitmap();
+		final String targetDir = dirPath;
+		final int targetSize = size;
+		final int targetQuality = quality;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String filePath = null;
+				try {
+					filePath = saveBitmapToFile(bitmap, targetDir, targetSize, targetQuality);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Scaling to a large size can run out of memory; report it as a failed save.
+					e.printStackTrace();
+				}
+
+				final String result = filePath;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		}, "signature-save").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker thread is done. filePath is null if saving failed.
+	 */
+	private void onSaveFinished(String filePath) {
+		saving = false;
+		if (destroyed) {
+			return;
+		}
+
 		mLoadingDialog.dismiss();
-		if (!isSuccess) {
+		if (filePath == null) {
 			Toast.makeText(this, R.string.signature_failed, Toast.LENGTH_LONG).show();
 		} else {
 			Intent newIntent = new Intent();
@@ -181,10 +263,13 @@
 			setResult(RESULT_OK, newIntent);
 			finish();
 		}
-
-	}
-
-	private String saveBitmapToPngFile(Bitmap bitmap) {
+	}
+
+	/**
+	 * Runs on the worker thread. The parameters deliberately shadow the fields and the static
+	 * quality, so only the values captured when the save started are used.
+	 */
+	private String saveBitmapToFile(Bitmap bitmap, String dirPath, int size, int quality) {
 		// With no dirPath, path stays null and savaBitmap returns false.
 		String path = null;
 
@@ -205,13 +290,20 @@
 			bitmap = scaleBitmap(bitmap, size);
 		}
 
-		return savaBitmap(bitmap, path) ? path : null;
+		return savaBitmap(bitmap, path, quality) ? path : null;
 	}
 
 	/**
 	 * 保存位图
 	 */
 	public static boolean savaBitmap(Bitmap bitmap, String path) {
+		return savaBitmap(bitmap, path, quality);
+	}
+
+	/**
+	 * 保存位图, with the given quality instead of the static one: below 100 as JPEG, otherwise as PNG.
+	 */
+	public static boolean savaBitmap(Bitmap bitmap, String path, int quality) {
 		boolean isSuccess = false;
 		FileOutputStream fos;
 
